SupportedDerivatives.xml tells us each CPU's family, producer, database file and variant attribute, and all of it is parsed. Most of it cannot be read back, though. Callers can ask for a CPU's family or subfamily, and for the set of all families. They cannot ask for a CPU's producer, its database file or its variant attribute. They also cannot list the CPUs or MCUs that belong to a family, or list the producers that appear.

Wizards and selectors that filter by family or producer end up rebuilding this from raw name sets. Please expose these lookups. Sorted lists should come back where it makes sense. Existing queries must keep their current results.

The class reads every CPU element of SupportedDerivatives.xml into a SupportedDerivativeCpuInfo. For each CPU it fills variant, name, file, family, subFamily and producer. The info is stored in the derivatives map under the BEAN name, and the family goes into allFamilies. Only part of this is readable from outside. getCpuFamily and getCpuSubFamily return single fields, and getAllFamilies returns the family set. The producer, the database file and the vrnt attribute are parsed, but no query ever hands them out.

There is also no path from a family back to its members. A caller that wants the CPUs of one family has to walk names it cannot get, because derivatives exposes no key set. A caller that wants the MCUs of a family has to iterate getAllMcuNames and call getMcuFamily once per MCU. Some callers already filter on family: they test getAllFamilies().contains(family) and look up getCpuFamily of a component type. So these lookups probably get reinvented around the class instead of living in it.

My plan has two parts. The first is three plain accessors next to getCpuSubFamily: getCpuProducer, getCpuDatabaseFile and getCpuVariant. They follow the existing shape exactly, which means a lookup in derivatives, null for an unknown CPU, and the field otherwise.

The second part is a family-to-CPUs index and a producer set. Both are built from the parsed CPUs and served by getCpusForFamily and getAllProducers. On top of the MCU map and getMcuFamily I also add getMcuNamesForFamily.

The main design question is where the index gets built. I could extend the body of the parse loop, updating cpusByFamily and a producer set as each CPU is put into derivatives. That runs into the replacement rule. A later CPU with the same BEAN name replaces the earlier entry in derivatives, while the earlier family stays in allFamilies. An index updated inside the loop would also keep the replaced CPU under its old family, and keep its producer, unless I wrote removal logic around the return value of put.

Instead I add a small indexCpus step that runs once after the loop, over derivatives.values(). It then indexes exactly the CPU infos that queries by name return. The index and derivatives cannot disagree, and no removal logic is needed.

allFamilies keeps its current behaviour, which is that the earlier family lingers. Callers rely on it as it is, so I leave it untouched. This creates one visible asymmetry. A family that is present in allFamilies only because of a replaced CPU has no CPUs in the new index, so getCpusForFamily returns an empty array for it. I state that in the javadoc rather than change allFamilies.

Resetting the new structures belongs at the top of parseSupportedDerivatives, beside derivatives and allFamilies, before the null-document check. A corrupted or missing SupportedDerivatives.xml then leaves empty indexes, never stale ones. The comment there says the reset leaves "no derivatives and no families", so I widen it to mention producers. The javadoc on the derivatives field says "this map and allFamilies are rebuilt on each parse", and that becomes incomplete, so I update it too. Because getSharedSupportedDerivatives calls loadSupportedDerivatives on an existing instance when the file age grows, the index is rebuilt on that path as well. Callers holding the instance see the fresh grouping.

Null values need care. The BEAN name attribute can be missing. getAttributeValue then returns null, and derivatives.put(null, info) succeeds because HashMap accepts a null key. A TreeSet would throw on adding null, and the exception would abort the whole parse after derivatives is already half-useful. So indexCpus skips infos whose name is null. family and producer cannot be null at that point, because intern() on a null attribute throws inside the per-CPU try, and that CPU is never stored.

In getMcuNamesForFamily the same risk comes from mcuVariants. It can hold a null key when a cw_mcu_name element has no mcu_name child. I skip null names before the family comparison, so Collections.sort never meets a null.

For return types I follow the neighbouring queries. getCpusForFamily and getMcuNamesForFamily return String arrays: empty when nothing matches, sorted alphabetically, like getVariantsForCpu. Sorting is free for the CPU list because the index uses TreeSet, which needs one new import.

getAllProducers returns an unmodifiable view of the internal TreeSet. The view can be iterated in sorted order and cannot be used to corrupt the index. Like getAllFamilies, it goes stale after a reparse, because parsing assigns a new set rather than clearing the old one. I say so in its comment.

getCpusForFamily and getMcuNamesForFamily assert a non-null family with Assert.isNotNull, as getVariantsForCpu does for its component. The three CPU accessors instead mirror getCpuFamily and tolerate any name, null included, since derivatives.get(null) just returns null or the null-keyed entry.

An example shows the effect. Take a document with CPU elements whose BEAN names are A1 with fam F1, A2 with fam F1, and A1 again with fam F2, all with prod P. Today getAllFamilies gives {F1, F2}, getCpuFamily("A1") gives F2, and nothing answers "which CPUs are in F1" or "who produces A1".

After the change, getCpusForFamily("F1") gives [A2] and getCpusForFamily("F2") gives [A1]. getAllProducers gives {P}, and getCpuProducer("A1") gives P. getAllFamilies still gives {F1, F2}.

Now add an MCU M1 whose first variant component is A1, and an MCU M2 with no variants. getMcuNamesForFamily("F2") gives [M1]. M2 never matches, because getMcuFamily returns null for an MCU without variants. getMcuNamesForFamily("F9") gives an empty array.

Nothing existing changes results. getCpuFamily, getCpuSubFamily, getAllFamilies, the MCU queries and the loading order all stay as they are; the only new work in parsing is the indexing pass after the loop.

A test should pin down a few things. The replacement case above should put A1 only under F2. A CPU element missing fam or prod should be skipped, contributing neither a producer nor an index entry. A BEAN without a name should not break parsing. A null document should give empty arrays and an empty producer set. The last check is that after the file age grows and the instance reparses, getCpusForFamily reflects the new document.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Assert;
@@ -53,8 +54,8 @@
 	protected static final String CPU_COMPONENT_XML = "component";
 	protected static final String XML_EXTENSION = ".xml";
 	/**
-	 * CPU name to its info; this map and allFamilies are rebuilt on each parse of
-	 * SupportedDerivatives.xml.
+	 * CPU name to its info; this map, allFamilies, cpusByFamily and allProducers are rebuilt on
+	 * each parse of SupportedDerivatives.xml.
 	 */
 	private HashMap<String, SupportedDerivativeCpuInfo> derivatives; 
 	/**
@@ -62,6 +63,15 @@
 	 */
 	private HashMap<String, McuDerivative> mcuVariants;
 	private HashSet<String> allFamilies;
+	/**
+	 * Family to the names of the CPUs held in derivatives under it; built from derivatives after
+	 * parsing, so a replaced CPU name is listed only under its final family.
+	 */
+	private HashMap<String, TreeSet<String>> cpusByFamily;
+	/**
+	 * Producers of the CPUs held in derivatives.
+	 */
+	private TreeSet<String> allProducers;
 	
 
 	/**
@@ -208,8 +218,10 @@
 	private void parseSupportedDerivatives(Document docDerivatives) {
 		derivatives = new HashMap<String, SupportedDerivativeCpuInfo>();
 		allFamilies = new HashSet<String>();
-		// The maps are reset before this check, so a missing document leaves no derivatives and no
-		// families rather than stale ones.
+		cpusByFamily = new HashMap<String, TreeSet<String>>();
+		allProducers = new TreeSet<String>();
+		// The maps are reset before this check, so a missing document leaves no derivatives, no
+		// families and no producers rather than stale ones.
 		if (docDerivatives == null) {
 			// malformed XML files?
 			Logging.log("Corrupted SupportedDerivatives.xml", "com.elnerix.lorridor.core");
@@ -240,7 +252,27 @@
 				e.printStackTrace();
 			}
 		}
-		
+		indexCpus();
+	}
+
+	/**
+	 * Groups the parsed CPUs by family and collects their producers. Runs after all CPU elements
+	 * are read, so a CPU name replaced by a later element counts only with its final info.
+	 */
+	private void indexCpus() {
+		for (SupportedDerivativeCpuInfo info : derivatives.values()) {
+			// A BEAN without a name attribute is stored under a null key; it cannot be listed.
+			if (info.name == null) {
+				continue;
+			}
+			TreeSet<String> cpus = cpusByFamily.get(info.family);
+			if (cpus == null) {
+				cpus = new TreeSet<String>();
+				cpusByFamily.put(info.family, cpus);
+			}
+			cpus.add(info.name);
+			allProducers.add(info.producer);
+		}
 	}
 	/**
 	 * 
@@ -262,6 +294,43 @@
 			return null;
 		}
 		return info.subFamily;
+	}
+
+	/**
+	 * @param cpuName
+	 * @return producer or null, if there is no CPU
+	 */
+	public String getCpuProducer(String cpuName) {
+		SupportedDerivativeCpuInfo info = derivatives.get(cpuName); 
+		if (info == null) {
+			return null;
+		}
+		return info.producer;
+	}
+
+	/**
+	 * @param cpuName
+	 * @return CPU database file or null, if there is no CPU
+	 */
+	public String getCpuDatabaseFile(String cpuName) {
+		SupportedDerivativeCpuInfo info = derivatives.get(cpuName); 
+		if (info == null) {
+			return null;
+		}
+		return info.file;
+	}
+
+	/**
+	 * @param cpuName
+	 * @return variant attribute of the CPU (null if the attribute is missing) or null, if there
+	 * is no CPU
+	 */
+	public String getCpuVariant(String cpuName) {
+		SupportedDerivativeCpuInfo info = derivatives.get(cpuName); 
+		if (info == null) {
+			return null;
+		}
+		return info.variant;
 	}
 
 	/**
@@ -277,6 +346,25 @@
 			return null;
 		}
 		return getCpuFamily(info.variants[0].getComponent());
+	}
+
+	/**
+	 * @param family
+	 * @return names of the MCUs whose family (as given by getMcuFamily) equals family, sorted
+	 * alphabetically; empty array if there is none
+	 */
+	public String[] getMcuNamesForFamily(String family) {
+		Assert.isNotNull(family);
+		Vector<String> values = new Vector<String>();
+		for (String mcuName : mcuVariants.keySet()) {
+			// An entry without mcu_name is kept under a null key; it cannot be listed.
+			if (mcuName != null && family.equals(getMcuFamily(mcuName))) {
+				values.add(mcuName);
+			}
+		}
+		// Sort results
+		Collections.sort(values);
+		return values.toArray(new String[0]);
 	}
 	
 	/**
@@ -382,6 +470,31 @@
 		return allFamilies;
 	}
 
+	/**
+	 * A family that is in getAllFamilies only because its CPU was replaced by a later entry with
+	 * the same name has no CPUs here.
+	 * 
+	 * @param family
+	 * @return names of the CPUs of the family, sorted alphabetically; empty array for an unknown
+	 * family
+	 */
+	public String[] getCpusForFamily(String family) {
+		Assert.isNotNull(family);
+		TreeSet<String> cpus = cpusByFamily.get(family);
+		if (cpus == null) {
+			return new String[0];
+		}
+		return cpus.toArray(new String[0]);
+	}
+
+	/**
+	 * @return read-only, sorted view of the producers; a later parse of SupportedDerivatives.xml
+	 * replaces the underlying set rather than updating this view
+	 */
+	public Set<String> getAllProducers() {
+		return Collections.unmodifiableSet(allProducers);
+	}
+
 
 	interface FindMCUEvent {
 		public void mcuNode(Element node);
